On the conditions step, the rule for what an inactive Next button looks like and how it behaves is written out twice: once for when the step opens and once for when the box is unticked. The two copies can drift apart. The active and inactive looks should be described in one place and used in both situations, with no change to what the user sees or can tap.

Today `updateButtonState` has two branches, and each sets the same three things on the Next button: `isEnabled`, `isClickable` and the background resource. Separately, `onCreateView` sets `isEnabled` to false, `isClickable` to false and the background to `dt_new_document_button_grey` by hand. Those three statements are exactly the unchecked branch again. If someone later changes the grey drawable in one spot and misses the other, the button looks one way when the step opens and another way after the box is ticked and unticked, and nothing in the code would flag the mismatch.

The simplest cure is to let the existing helper own both states and have `onCreateView` call it with `isChecked = false`. What stands in the way is the `buttonView` parameter: the helper demands a `CompoundButton`, which its own comment says it does not read. At view creation there is no checkbox event to take one from, so I would have to pass something meaningless. Dropping the parameter is the honest fix. It also means the comment loses its last remark, the listener lambda ignores its first argument with an underscore, and the `CompoundButton` import goes.

Inside the helper, the branches differ only in values, so the two boolean properties can take `isChecked` directly and only the drawable needs a choice. With `isChecked` true, the present lines give a clickable, enabled button with `dt_new_payment_button_gradient`; the new lines assign true to both properties and pick the same gradient. With false, the present lines give a disabled, non-clickable button with the grey drawable, and the new lines do the same. The order of the assignments in the checked case shifts slightly, since enabling now comes first instead of last, but all three run in the same call, so the button ends in the same state.

I considered passing `checkBox.isChecked` at creation instead of a literal false, which would look more general. That ties the opening state to the checkbox, while the comment just above says Next is disabled on every view creation even if the box was ticked before. A literal false keeps that promise, and the comment stays true as it stands. I also considered a separate helper just for disabling, but that would leave two descriptions of the same button, which is the thing I want to be rid of.

Since `updateButtonState` is private, its signature can change without touching anyone else. `IntroActivity` and `UserManualFragment` only construct `ConditionsFragment()` and show it with step index 1, so neither is affected. A test worth having would open the step and check that Next is disabled, not clickable and grey, tick the box and check that it is enabled, clickable and shows the gradient, then untick it and check that it matches the opening state on all three counts.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,21 +50,15 @@
 
     /**
      * Keeps isEnabled, isClickable and the background in step. Checked gives the gradient and an
-     * active button; unchecked gives the grey drawable and an inactive one. buttonView is not
-     * read.
+     * active button; unchecked gives the grey drawable and an inactive one.
      */
-    private fun updateButtonState(nextButton: Button, buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked)
-        {
-            nextButton.isClickable = true
-            nextButton.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-            nextButton.isEnabled = true
-        }
-        else {
-            nextButton.isEnabled = false
-            nextButton.isClickable = false
-            nextButton.setBackgroundResource(R.drawable.dt_new_document_button_grey)
-        }
+    private fun updateButtonState(nextButton: Button, isChecked: Boolean) {
+        nextButton.isEnabled = isChecked
+        nextButton.isClickable = isChecked
+        nextButton.setBackgroundResource(
+            if (isChecked) R.drawable.dt_new_payment_button_gradient
+            else R.drawable.dt_new_document_button_grey
+        )
     }
 
 
@@ -108,9 +101,7 @@
         val nextButton = activity.findViewById<Button>(R.id.activity_intro_button_next)
         // Next is disabled on every view creation, even if the box was ticked before. Coming back
         // from the manual step therefore means ticking it again before Next works.
-        nextButton.isEnabled = false
-        nextButton.isClickable = false
-        nextButton.setBackgroundResource(R.drawable.dt_new_document_button_grey)
+        updateButtonState(nextButton, isChecked = false)
 
 
 
@@ -123,8 +114,8 @@
             toggleCheckBox(it)
         }
 
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateButtonState(nextButton, buttonView, isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateButtonState(nextButton, isChecked)
         }
 
 
